With stack trace transformation on, the bounded stack trace that Throwable exposes through StackTraceSource does not agree with what getStackTrace reports. The filtering covers getOurStackTrace and getInternalStackTrace, and it can change the reported depth. The bounded read still takes its elements from the unfiltered trace by index. Callers can therefore get internal frames that getStackTrace hides, or, when the depth is shortened, simply the first raw frames instead of the filtered ones. When transformation is on, the bounded trace should be the leading part of the filtered trace. Behaviour with transformation off should stay as it is.

Today process always adds jrGetStackTrace the same way. Its body takes Math.min(getStackTraceDepth(), maxDepth) as the length and fills the array by calling getStackTraceElement(i) for each index. Only after that, and only when RebelFlags.isTransformStackTrace() is on, does the class go on to filter getInternalStackTrace and getOurStackTrace. It also replaces the body of getStackTraceDepth with "return getOurStackTrace().length;" when that method is not native. Nothing in the class touches getStackTraceElement, so it probably still reads the raw backtrace.

That leaves two inconsistent outcomes. If getStackTraceDepth is native, it is left alone, and jrGetStackTrace returns raw frames that getStackTrace would have filtered out. If it is not native, the depth is the filtered length but the elements are still raw. Take a raw trace of 40 frames whose filtered form has 25 and call with maxDepth 100. The result is raw frames 0 to 24. That is neither the filtered trace nor the full one. The comment saying index-based reads "stay within the filtered array" is only true of the bounds, not of the contents. With maxDepth 10 and a native depth, the caller gets raw frames 0 to 9. Some of them may be frames the filtered trace drops.

The fix belongs in how jrGetStackTrace is built. I don't want to rewrite getStackTraceElement. It is typically native, and the class already chooses not to replace native bodies, as the depth handling shows. Filtering one element at a time would also be wrong, because the filter works on the whole array and removes frames, which shifts indices. Instead, when transformation is on and Throwable declares getOurStackTrace, I add a different jrGetStackTrace body. It takes getOurStackTrace(), which by then carries the insertAfter that filters once VmBooted.booted is set, and copies its first Math.min(length, maxDepth) elements into a new array. Copying with System.arraycopy keeps callers away from whatever array Throwable holds internally. That matters because getOurStackTrace is the private accessor that normally returns the cached field.

It does not matter that jrGetStackTrace is added before instrumentGetOurStackTrace runs. The new body calls getOurStackTrace, and insertAfter changes that method's own body, not its call sites, so the filtering still applies. Before boot the insertAfter condition is false. The copy then carries the unfiltered trace, which is exactly what getStackTrace reports at that moment, so the two stay consistent.

The one drawback is cost. The bounded variant exists so a caller can avoid building the whole trace. In transform mode, the non-native depth rewrite already builds the whole filtered trace just to learn its length, so little is lost there. And correctness of the elements matters more than the saving. With transformation off, or when getOurStackTrace is absent, nothing changes: the old accessor-based body is added, with the same skipIfNoMethod checks on getStackTraceDepth and getStackTraceElement.

To decide between the two, process reads the flag once into a local, checks JavassistUtil.hasDeclaredMethod(clazz, "getOurStackTrace"), and then picks one of the two adders. It reuses the same local for the existing filtering branch. The new adder goes through CBPs.process with skipIfNoMethod("getOurStackTrace"), the same addInterface(StackTraceSource.class), and addMethod, just as the existing one does. The method name and signature stay the same, so the marker check at the top of process still detects a class that has already been processed. StackTraceSource callers also see the same method.

Edge cases: a negative maxDepth still throws NegativeArraySizeException in both variants, since the minimum becomes the array size. The existing javadoc already states that requirement, and I repeat it for the new variant rather than silently changing the contract. If getOurStackTrace or the filter ever hands back null, the new body treats it as an empty trace and returns an empty array. This avoids a NullPointerException inside Throwable. A filtered trace shorter than maxDepth is returned whole: 25 filtered frames with maxDepth 100 give all 25. With maxDepth 10 the same trace gives filtered frames 0 to 9.

Several comments have to follow. The header must say that in transform mode jrGetStackTrace reads from the filtered trace. The javadoc of the accessor-based adder must say when it is used. The comment on the depth rewrite should no longer imply that index reads are what keep things consistent. The caching policy comment should mention that the flag now also decides which jrGetStackTrace body is added. That is another reason the cache key on RebelFlags.isTransformStackTrace() is needed, and it already covers the choice.

A test should pin down the following. With transformation on and after boot, jrGetStackTrace(Integer.MAX_VALUE) equals getStackTrace() element by element, whether or not getStackTraceDepth is native. jrGetStackTrace(n) equals the first n of them. Modifying the returned array does not change a later getStackTrace(). With transformation off, the result still matches the first elements of the raw trace, as before. A negative argument still throws.

I am deliberately not changing anything else. The getInternalStackTrace editor, the condition on the native depth rewrite and the VmBooted check all stay as they are. Making jrGetStackTrace consistent with the filtered trace is the whole purpose here.

@@ -2,7 +2,8 @@
  * Instruments java.lang.Throwable. It always adds jrGetStackTrace through the StackTraceSource
  * interface, which reads at most a given number of elements. When stack trace transformation is
  * on, it also filters the internal stack trace and the one returned by getOurStackTrace. In that
- * case it also makes getStackTraceDepth report the filtered length.
+ * case it also makes getStackTraceDepth report the filtered length, and jrGetStackTrace takes its
+ * elements from the filtered trace, so they agree with getStackTrace.
  */
 package com.talnolio.javarebel;
 
@@ -29,14 +30,21 @@
     if (JavassistUtil.hasDeclaredMethod(clazz, "jrGetStackTrace"))
       return; // already processed
 
-    addJrGetStackTraceMethod(cp, clazz);
-    if (RebelFlags.isTransformStackTrace()) {
+    boolean transform = RebelFlags.isTransformStackTrace();
+    // With filtering on, the bounded trace must come from the filtered array; reading elements by
+    // index would return raw frames that getStackTrace hides.
+    if (transform && JavassistUtil.hasDeclaredMethod(clazz, "getOurStackTrace"))
+      addFilteredJrGetStackTraceMethod(cp, clazz);
+    else
+      addJrGetStackTraceMethod(cp, clazz);
+    if (transform) {
       instrumentInternalStackTrace(clazz);
       instrumentGetOurStackTrace(clazz);
     }
   }
 
   /**
+   * Used when stack trace transformation is off, or when getOurStackTrace is absent.
    * The method is skipped when either accessor it calls is absent. Example: depth 40 and maxDepth
    * 10 give elements 0 to 9, while maxDepth 100 gives all 40. maxDepth must not be negative,
    * because the minimum becomes an array size.
@@ -53,6 +61,30 @@
                    "  for (int i = 0; i < depth; ++i) {" +
                    "    st[i] = getStackTraceElement(i);" +
                    "  }" +
+                   "  return st;" +
+                   "}");
+  }
+
+  /**
+   * Used when stack trace transformation is on and getOurStackTrace exists. The elements are copied
+   * from the trace returned by getOurStackTrace, which is filtered once the VM has booted, so they
+   * are the elements getStackTrace reports, whether or not getStackTraceDepth is native. The copy
+   * keeps callers away from the array Throwable holds. Example: a filtered trace of 25 elements and
+   * maxDepth 10 give its elements 0 to 9, while maxDepth 100 gives all 25. A missing trace gives an
+   * empty array. maxDepth must not be negative here either, because the minimum becomes an array
+   * size.
+   */
+  private void addFilteredJrGetStackTraceMethod(ClassPool cp, CtClass clazz) throws CannotCompileException, NotFoundException {
+    // Add an interface and a method that reads a bounded prefix of the filtered stack trace.
+    CBPs.process(cp, clazz)
+        .skipIfNoMethod("getOurStackTrace")
+        .addInterface(StackTraceSource.class)
+        .addMethod("public StackTraceElement[] jrGetStackTrace(int maxDepth) {" +
+                   "  StackTraceElement[] full = getOurStackTrace();" +
+                   "  if (full == null) full = new StackTraceElement[0];" +
+                   "  int depth = Math.min(full.length, maxDepth);" +
+                   "  StackTraceElement[] st = new StackTraceElement[depth];" +
+                   "  System.arraycopy(full, 0, st, 0, depth);" +
                    "  return st;" +
                    "}");
   }
@@ -80,7 +112,7 @@
       // Make the depth match the filtered stack trace
       CtMethod depth = JavassistUtil.getDeclaredMethod(clazz, "getStackTraceDepth");
       // A native getStackTraceDepth is left untouched. Otherwise the depth equals the filtered
-      // length, so index-based reads stay within the filtered array.
+      // length. jrGetStackTrace does not rely on it here, since it copies the filtered array.
       if (depth != null && !Modifier.isNative(depth.getModifiers())) {
         depth.setBody("return getOurStackTrace().length;");
       }
@@ -90,7 +122,8 @@
 
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool pool, ClassLoader loader) {
-    // Cached under the transform flag, since it decides whether the filtering steps are added.
+    // Cached under the transform flag, since it decides whether the filtering steps are added
+    // and which jrGetStackTrace body is used.
     return CachingPolicy.keyOnFlags(RebelFlags.isTransformStackTrace());
   }
 
